The tracker tests check the frame number only on the very first observation and on the one right after a reset. Every other observation is compared on id, state and x alone. The survivor at the frame where the lost track is dropped is checked only by id, and the first observation in the max-tracks test is not checked at all. A tracker that stamps later observations with a wrong frame number, or that reports the wrong state or position for these observations, would still pass. Every reported observation should be pinned down in full: frame number, track id, track state and position.

The shared helper `assertTrack` takes an observation, an expected id, a state and an x, and checks those three fields. The frame number is the fourth thing the tracker stamps on each observation. It is checked only twice, each time with a separate `assertEquals`: once on `a`, which must read 7, and once on `again`, which must read 1 after the reset. Apart from `again`, every observation from frame 8 onwards is checked through `assertTrack`, through separate assertions on other fields, or not at all, so its frame number is never looked at.

That gap matters for this class in particular. The tracker is told the frame number on every `update` call and is expected to echo it back. The test even states this as a rule ("The frame number is kept as passed"), but it proves the rule for one frame only. Suppose the tracker kept the frame number of the frame where a track was born and copied it onto every later observation of that track. Track `id` would then read 7 at frames 8, 9 and 10, and track `b` would read 8 at frames 9, 10 and 11. The current assertions would accept all of this, because id, state and x are still right. The same holds if extrapolated observations carried the frame in which the face was last seen rather than the current one.

Some observations escape even the id/state/x check. At frame 11 the test asserts the length and then only `dropped.getSpecificFaceObservation(0).getTrackId()`. A tracker that reported `b` as new or extrapolated there, or at a wrong x, would pass. In the max-tracks test, the frame-1 observation is used only to read `first`, and its length, state and position are never checked. If that update returned a second spurious entry, or none at all, the failure would show up later and in a confusing place. Similarly, `b` at frame 8 is checked for state and for being distinct from `id`, but not for its x of 300.

I want a single rule for the whole file: every observation the test relies on is checked on all four fields. The cleanest way is to make the frame number part of `assertTrack` itself, with the signature `assertTrack(o, frame, id, state, x)`. Then no call site can forget it. I considered keeping the old helper and adding separate `getFrameNumber` assertions next to each call. That would duplicate the pattern at every site, and any future call would be free to skip the frame again, which is how the gap arose. The helper is private to this test class, so changing its signature affects nothing outside the file.

With the frame as a parameter, the two existing stand-alone frame checks fold into the helper. For `a`, I read `id` first and then call `assertTrack(a, 7, id, NEW, 100)`. The id comparison is trivially true there, but the call now also checks x, which was never checked for the first face. The face is drawn at x 100 with a roll of -10, and rolling about the centre does not move it. The roll assertion stays exactly as it is, so the comment about the frame number and the roll remains true. For `again`, the separate `assertEquals(1, again.getFrameNumber())` becomes the frame argument of `assertTrack`. The comment above it, saying 0 is passed and 1 is read back, still describes the check.

The expected frame values follow from the calls in each test. Frames 8 through 11 are each passed once, the loop passes its own `frame`, and the max-tracks test passes 1, 2 and 3. For the extrapolated observations at 9 and 10, I expect the current frame, not the last frame in which the face was seen. The array returned by `update` is this frame's picture of the tracks, and an extrapolated entry is the tracker's estimate for this frame. Its x of 104 is the estimate; the frame number says which frame that estimate is for. I say so in the loop's comment, so the expectation is written down where it is tested.

At frame 11, the bare id check on the survivor becomes `assertTrack(..., 11, b.getTrackId(), UPDATED, 311)`. It still compares the id exactly as before, and now also requires the updated state and the drawn x of 311. After the reset I also assert that the array holds exactly one entry before taking index 0. The drawing has a single face, and a leftover track from before the reset would otherwise go unnoticed there.

In the max-tracks test, I keep the frame-1 array in a local, assert that it has length 1, read `first` from it as before, and then check it as a new track at x 100 on frame 1. The later checks gain their frame numbers: 2 for the oldest-track case and 3 for the largest-face case. Their ids, states and x values (`first` at 100, `first + 1` at 280) are left as they were.

Here is the effect on one input. At frame 9 the loop draws a single face at 309. Today the test accepts two observations with ids `id` and `b.getTrackId()`, states extrapolated and updated, and x values near 104 and 309, whatever frame numbers they carry. With the change, both must also report frame 9, so a tracker that leaves track `id` stamped with 8 fails there. Another input is the reset case: passing 0 must still read back 1, which the test already required, and the array must now also be of length one.

No existing check is weakened. Each removed `assertEquals` is either the same comparison moved into `assertTrack` (the two frame-number checks and the NEW state of `a` and `b`) or an id check now made through `assertTrack` with more fields beside it. `assertNotEquals(id, b.getTrackId())` stays, as do the length checks, the `getStructs` length check and the roll tolerance. The x tolerance of 2 inside the helper is untouched.

The version/dispose test and the profile and property checks do not deal with observations, so they stay as they are. The licence assertion at the end of the second test also stays exactly as it is.

After this, the tests pin down that the tracker echoes the passed frame number on new, updated and extrapolated observations alike. They also pin down that the survivor of a drop is reported as updated at its drawn position, and that the single-track setups really produce one observation where one is expected.

@@ -26,7 +26,9 @@
 		}
 	}
 
-	private static void assertTrack(FaceObservation o, int id, TrackState state, int x) {
+	// Checks the frame number, track id, track state and x of one observation.
+	private static void assertTrack(FaceObservation o, int frame, int id, TrackState state, int x) {
+		assertEquals(frame, o.getFrameNumber());
 		assertEquals(id, o.getTrackId());
 		assertEquals(state, o.getTrackState());
 		assertEquals(x, o.getX(), 2);
@@ -38,42 +40,44 @@
 			FaceObservationArray first = update(tracker, 7, new DrawnFaces(400, 300).face(new DrawnFaces.Face(100, 150, 80).roll(-10)));
 			assertEquals(1, first.getLength());
 			FaceObservation a = first.getSpecificFaceObservation(0);
-			assertEquals(TrackState.TRACKSTATE_NEW, a.getTrackState());
-			assertEquals(7, a.getFrameNumber());
+			int id = a.getTrackId();
 			// The frame number is kept as passed, and the drawn roll of -10 is read back within
 			// 1.5 degrees.
+			assertTrack(a, 7, id, TrackState.TRACKSTATE_NEW, 100);
 			assertEquals(-10, a.getRoll(), 1.5);
-			int id = a.getTrackId();
 
 			FaceObservationArray second = update(tracker, 8, new DrawnFaces(400, 300).face(104, 152, 80).face(300, 150, 80));
 			assertEquals(2, second.getLength());
 			// Calling getStructs does not change the length.
 			second.getStructs();
 			assertEquals(2, second.getLength());
-			assertTrack(second.getSpecificFaceObservation(0), id, TrackState.TRACKSTATE_UPDATED, 104);
+			assertTrack(second.getSpecificFaceObservation(0), 8, id, TrackState.TRACKSTATE_UPDATED, 104);
 			FaceObservation b = second.getSpecificFaceObservation(1);
-			assertEquals(TrackState.TRACKSTATE_NEW, b.getTrackState());
+			assertTrack(b, 8, b.getTrackId(), TrackState.TRACKSTATE_NEW, 300);
 			assertNotEquals(id, b.getTrackId());
 
 			// The first face is gone at frames 9 and 10. It is extrapolated at its last x of 104,
-			// while the second face follows 309 and 310.
+			// while the second face follows 309 and 310. Both carry the frame number passed for the
+			// current frame, not the one where the face was last seen.
 			for (int frame = 9; frame <= 10; frame++) {
 				FaceObservationArray gone = update(tracker, frame, new DrawnFaces(400, 300).face(300 + frame, 150, 80));
 				assertEquals(2, gone.getLength());
-				assertTrack(gone.getSpecificFaceObservation(0), id, TrackState.TRACKSTATE_EXTRAPOLATED, 104);
-				assertTrack(gone.getSpecificFaceObservation(1), b.getTrackId(), TrackState.TRACKSTATE_UPDATED, 300 + frame);
+				assertTrack(gone.getSpecificFaceObservation(0), frame, id, TrackState.TRACKSTATE_EXTRAPOLATED, 104);
+				assertTrack(gone.getSpecificFaceObservation(1), frame, b.getTrackId(), TrackState.TRACKSTATE_UPDATED, 300 + frame);
 			}
-			// After two extrapolated frames, the track is dropped at frame 11.
+			// After two extrapolated frames, the track is dropped at frame 11, and the second face
+			// stays updated at its drawn x.
 			FaceObservationArray dropped = update(tracker, 11, new DrawnFaces(400, 300).face(311, 150, 80));
 			assertEquals(1, dropped.getLength());
-			assertEquals(b.getTrackId(), dropped.getSpecificFaceObservation(0).getTrackId());
+			assertTrack(dropped.getSpecificFaceObservation(0), 11, b.getTrackId(), TrackState.TRACKSTATE_UPDATED, 311);
 
 			// Reset restarts track ids, so the first id is given out again. The frame number then
 			// reads 1 although 0 was passed.
 			tracker.reset();
-			FaceObservation again = update(tracker, 0, new DrawnFaces(400, 300).face(311, 150, 80)).getSpecificFaceObservation(0);
-			assertTrack(again, id, TrackState.TRACKSTATE_NEW, 311);
-			assertEquals(1, again.getFrameNumber());
+			FaceObservationArray afterReset = update(tracker, 0, new DrawnFaces(400, 300).face(311, 150, 80));
+			assertEquals(1, afterReset.getLength());
+			FaceObservation again = afterReset.getSpecificFaceObservation(0);
+			assertTrack(again, 1, id, TrackState.TRACKSTATE_NEW, 311);
 		}
 	}
 
@@ -85,17 +89,20 @@
 			// With one track allowed, the track already held stays, and the larger new face is not
 			// reported.
 			tracker.setMaxTracks(1);
-			int first = update(tracker, 1, new DrawnFaces(400, 300).face(100, 150, 60)).getSpecificFaceObservation(0).getTrackId();
+			FaceObservationArray alone = update(tracker, 1, new DrawnFaces(400, 300).face(100, 150, 60));
+			assertEquals(1, alone.getLength());
+			int first = alone.getSpecificFaceObservation(0).getTrackId();
+			assertTrack(alone.getSpecificFaceObservation(0), 1, first, TrackState.TRACKSTATE_NEW, 100);
 			FaceObservationArray oldest = update(tracker, 2, two);
 			assertEquals(1, oldest.getLength());
-			assertTrack(oldest.getSpecificFaceObservation(0), first, TrackState.TRACKSTATE_UPDATED, 100);
+			assertTrack(oldest.getSpecificFaceObservation(0), 2, first, TrackState.TRACKSTATE_UPDATED, 100);
 
 			// Preferring the largest faces gives the slot to the larger face, as a new track with
 			// the next id.
 			tracker.setPreferLargestFaces(true);
 			FaceObservationArray largest = update(tracker, 3, two);
 			assertEquals(1, largest.getLength());
-			assertTrack(largest.getSpecificFaceObservation(0), first + 1, TrackState.TRACKSTATE_NEW, 280);
+			assertTrack(largest.getSpecificFaceObservation(0), 3, first + 1, TrackState.TRACKSTATE_NEW, 280);
 
 			tracker.setProfileType(Enums.ProfileType.ROBUST);
 			assertEquals(Enums.ProfileType.ROBUST, tracker.getProfileType());
